The background-location notification does nothing when it is tapped. A user who sees it in the shade while a run is being recorded cannot get back into the app from it, and has to find the launcher icon instead. Tapping the notification should bring the app to the front and resume the running task as it is, not stack a fresh copy on top. This should hold on every Android version the class supports, including recent ones that reject mutable pending intents. If the app has no launcher entry, the notification should keep working as it does now.

Today `buildNotification` sets five things on the builder: the small icon, the title from `AppInfoUtils.getApplicationName`, the large icon, the text and `setWhen`. It then calls `build()` or `getNotification()`. Nothing in that chain says what happens on a tap, so the resulting `Notification` has no content intent. The system shows it, and a tap goes nowhere.

That matters more here than for a passing message. `LocationService` passes this notification to `startForeground`, and `AMapLocationGenius` attaches it when it enables background location. So it sits in the shade for the whole workout, and it is the most obvious way back into the app while tracking runs. A foreground notification that cannot be tapped feels broken.

The class already takes a `Context` on every call and already uses `context.getPackageName()` for the channel id. That gives me what I need to find the app's entry point without importing any activity class: `PackageManager.getLaunchIntentForPackage` with the package name returns the launcher intent, with `ACTION_MAIN` and `CATEGORY_LAUNCHER` already on it. I prefer this to naming a concrete activity. This class lives in the `genius` package and has no business knowing the app's screen layout. The launcher intent is also exactly what the home screen fires, so the behaviour matches what the user expects from the icon.

To resume the existing task rather than open a second one, I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on that intent. `NEW_TASK` is required anyway, because the intent may be fired from the service's context. Combined with the launcher action and category, `RESET_TASK_IF_NEEDED` makes the system bring the app's current task forward, just as a launcher tap does. Whatever screen the user was on, such as the live run view, stays where it was.

The intent is wrapped in `PendingIntent.getActivity`. For the flags I use `FLAG_UPDATE_CURRENT`, so that a later call refreshes the stored intent instead of keeping a stale one. From API 23 (`Build.VERSION_CODES.M`) I also add `FLAG_IMMUTABLE`. Nothing needs to fill in extras on this intent later, and Android 12 throws if neither mutability flag is given, so immutable is the right choice. Below M the platform does not recognise the flag, and it is guarded by the same kind of `Build.VERSION.SDK_INT` check the file already uses for O and JELLY_BEAN. The request code is a fixed private constant. There is only one such intent per app, so a fixed code plus `UPDATE_CURRENT` is enough.

I put the intent building in its own private method rather than inline in `buildNotification`. That method already mixes channel setup with builder setup. A short helper that returns either a `PendingIntent` or null keeps the builder chain readable, and gives the null case one obvious place to live.

That null case is the main edge. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, for example in some test or instrumentation setups. In that case the helper returns null, `setContentIntent` is skipped, and the notification is built exactly as it is today. The call that fetches the intent runs on every build, which is cheap and also picks up the right context each time. That differs on purpose from `mNotificationManager`, which is cached from the first context.

Both version branches need the content intent, so I set it after the shared builder chain and before the `build()` / `getNotification()` split. That way it applies to the O path with a channel id and to the older path without one. Nothing about the channel changes: its id is still the package name, its name is still "BackgroundLocation", and it is still created once per process. The icon, title, text and time also stay as they are. Callers keep the same signature and still get a `Notification` back. The only difference they can notice is that it now carries a `contentIntent`.

Two concrete cases. With an app whose package declares a launcher activity, calling `buildNotification(service, "Running")` today returns a notification whose `contentIntent` is null. With the new lines, `contentIntent` is a `PendingIntent` for that launcher activity with `NEW_TASK | RESET_TASK_IF_NEEDED`, and on API 23+ it is immutable. With a package that has no launcher activity, both today and afterwards `contentIntent` is null and every other field is identical.

Two comments also need to stay true. The Javadoc on `buildNotification` lists what the method sets, numbered icon, text and time, so I add a fourth item for the click behaviour in the same bilingual style. The header comment says every notification carries the icon, title, text and time, so it gains a sentence saying that a tap brings the app's running task to the front when a launcher activity exists.

A test, probably Robolectric given the framework calls, should pin down three things. First, when the package has a launcher activity, the built notification's `contentIntent` is non-null and resolves to that activity with both task flags set. Second, on API 23 and above the pending intent is immutable. Third, when no launcher activity is registered, `contentIntent` is null and the notification still builds without throwing.

@@ -3,14 +3,18 @@
  * Android O and later it fetches the NotificationManager on first use and registers a single
  * channel, with the package name as its id, the first time a notification is built; later calls
  * reuse that channel id. Older versions build without a channel. Every notification carries the
- * launcher icon, the application name as its title, the given text and the current time.
+ * launcher icon, the application name as its title, the given text and the current time. When the
+ * package has a launcher activity, tapping the notification brings the app's running task to the
+ * front, just like tapping the launcher icon.
  */
 package com.cynelin.sport.genius;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,6 +31,11 @@
      */
     boolean mIsCreatedChannel = false;
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
+    /**
+     * Request code of the PendingIntent that opens the app when the notification is tapped; there is
+     * only ever one such intent, so a fixed code is enough.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
     private static NotificationGenius instance;
 
     public static NotificationGenius getInstance() {
@@ -45,6 +54,7 @@
      *     1.Icon (setSmallIcon,setLargeIcon)
      *     2.Text (setContentTitle,setContentText)
      *     3.Time（setWhen）
+     *     4.Click（setContentIntent）: 点击通知回到应用
      *
      * @param text             通知内容
      */
@@ -86,6 +96,11 @@
                 .setContentText(text)
                 //设置通知时间
                 .setWhen(System.currentTimeMillis());
+        //设置点击通知后回到应用
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // build() exists from API 16; older releases only offer getNotification().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return builder.build();
@@ -94,5 +109,27 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that brings the app to the front when the notification is tapped.
+     * It uses the package's launcher activity, so the running task is resumed instead of a new one
+     * being stacked on top of it.
+     *
+     * @return the intent to attach, or null when the package has no launcher activity to open
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Behave like the launcher icon: reuse the running task rather than starting another one.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent later, so it can be immutable, which Android 12 requires.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
+    }
+
 
 }
